The account, profile and read-history calls in ApiInterface each spell out the same long start of their server path. Thirteen calls repeat the userAction start and three repeat the historyAction one. A typo in any copy still compiles and only shows up as a failed request, and the part that tells one call from the next is buried at the end of the line. Please have each of these two shared starts written once. Every request must still go to exactly the path it uses today, odd spellings included, and no method signature may change.

Every call here carries its whole path as a string literal in the POST annotation. For the account and profile calls, fileUpload aside, that literal always opens with myt_market/userAction_, and for the three read-history calls it opens with myt_market/historyAction_. That makes thirteen copies of the first start and three of the second. Only the last piece, such as login or deleteReadHistory, plus the .do ending, says anything about the individual call.

The cost is that nothing ties the copies together. The compiler checks a literal only for being a string, so a new profile setter with one wrong letter in the shared start builds cleanly and then asks the server for something that probably does not exist. The names already contain spellings like regisetr and updateUserPasswrod, so a reviewer cannot rely on a path looking wrong to spot a real slip. If the repeated start is written once, the reviewer only has to check the short tail.

I want two String constants in the interface, USER_ACTION and HISTORY_ACTION, each joined to the tail inside the annotation. An annotation value has to be a constant expression, and a String field of an interface with a literal initialiser qualifies, because such fields are implicitly public, static and final. The compiler folds the concatenation, so Retrofit reads one finished string and has no joining to do at run time. A helper method that builds the path is not an option, since a method call is not allowed in that position.

There are other ways to cut this up. A constant for just myt_market/ would be shorter, but every line would still repeat userAction_ or historyAction_, which is at least half of what is copied. Splitting the calls into smaller interfaces with a common parent is worse: Retrofit refuses a service interface that extends another, and ApiClient creates its one service from ApiInterface.class, so callers would be disturbed for no gain. I also leave .do in the tail, because pulling it out would add a second join to each line and make the paths harder to read. The two constants do both begin with myt_market/, and I accept that so that each shows its start in full.

Two examples show that the result is the same. For login, the annotation today holds myt_market/userAction_login.do; afterwards it is USER_ACTION followed by login.do, which folds to myt_market/userAction_login.do. For deleteReadHistory, the literal today is myt_market/historyAction_deleteReadHistory.do, and HISTORY_ACTION followed by deleteReadHistory.do gives that very text. The underscore belongs to the constant, so no tail may start with one; that is the easiest slip to make, and the comments on the constants say that the call's own name comes next.

The odd spellings have to survive. The tails regisetr.do, updateUserPasswrod.do, updateUserInfo2Nikename.do and findCateGoryDetailLog.do are names the server presumably answers to, so correcting them would break working calls. The method names, the Field names, the parameter order and the return types stay as they are as well. That includes addReadHistory returning a Call while its two neighbours return an Observable.

The only thing that becomes newly reachable from outside is the pair of constants, because an interface cannot hold a private field. Retrofit works from the methods of the interface, so two extra fields do not affect how the service is created. One small drawback is that searching the sources for a complete path no longer finds the call. Searching for the tail, for example thirdPathLogin.do, still does, and the tail is the distinctive part anyway.

A test should pin the paths rather than the constants. It can read the POST annotation of each of the sixteen methods by reflection, since Retrofit keeps it at run time, and compare its value with the full path written out as a literal in the test. Building the expected value from USER_ACTION or HISTORY_ACTION would defeat the purpose, because a wrong constant would then agree with itself. I would include regisetr and updateUserPasswrod explicitly, so that a well-meant spelling fix fails there first.

@@ -43,18 +43,28 @@
  */
 public interface ApiInterface {
 
+    /**
+     * Start of the path of every userAction call; the call's own name and .do follow.
+     */
+    String USER_ACTION = "myt_market/userAction_";
+
+    /**
+     * Start of the path of every historyAction call; the call's own name and .do follow.
+     */
+    String HISTORY_ACTION = "myt_market/historyAction_";
+
     // account
 
     @FormUrlEncoded
-    @POST("myt_market/userAction_getVerificationCode.do")
+    @POST(USER_ACTION + "getVerificationCode.do")
     Observable<BaseResponse> getVerificationCode(@Field("phone") String phone);
 
     @FormUrlEncoded
-    @POST("myt_market/userAction_regisetr.do")
+    @POST(USER_ACTION + "regisetr.do")
     Observable<LoginResponse> regisetr(@Field("phone") String phone, @Field("code") String code);
 
     @FormUrlEncoded
-    @POST("myt_market/userAction_login.do")
+    @POST(USER_ACTION + "login.do")
     Observable<LoginResponse> login(@Field("phone") String phone, @Field("password") String password);
 
     /**
@@ -62,22 +72,22 @@
      * the new password.
      */
     @FormUrlEncoded
-    @POST("myt_market/userAction_updateUserPasswrod.do")
+    @POST(USER_ACTION + "updateUserPasswrod.do")
     Observable<BaseResponse> updateUserPasswrod(@Field("uid") String uid, @Field("password") String password, @Field("token") String token);
 
     @FormUrlEncoded
-    @POST("myt_market/userAction_forgetUserPassword.do")
+    @POST(USER_ACTION + "forgetUserPassword.do")
     Observable<BaseResponse> forgetUserPassword(@Field("phone") String phone, @Field("password") String password, @Field("code") String code);
 
     @FormUrlEncoded
-    @POST("myt_market/userAction_thirdPathLogin.do")
+    @POST(USER_ACTION + "thirdPathLogin.do")
     Observable<DetailResponse> thirdPathLogin(@Field("openId") String openId, @Field("thirdPath") String thirdPath, @Field("photo") String photo);
 
     /**
      * Seven fields in one form; any passed as null is omitted rather than sent empty.
      */
     @FormUrlEncoded
-    @POST("myt_market/userAction_bindPhone.do")
+    @POST(USER_ACTION + "bindPhone.do")
     Observable<DetailResponse> bindPhone(@Field("uid") String uid, @Field("token") String token, @Field("phone") String phone,
                                          @Field("code") String code, @Field("password") String password,
                                          @Field("openId") String openId, @Field("thirdPath") String thirdPath);
@@ -85,7 +95,7 @@
     // profile
 
     @FormUrlEncoded
-    @POST("myt_market/userAction_findUserByUserId.do")
+    @POST(USER_ACTION + "findUserByUserId.do")
     Observable<UpdateResponse> findUserByUserId(@Field("uid") String uid, @Field("token") String token);
 
     /**
@@ -93,26 +103,26 @@
      * IllegalArgumentException before anything is sent.
      */
     @FormUrlEncoded
-    @POST("myt_market/userAction_saveUserInfo.do")
+    @POST(USER_ACTION + "saveUserInfo.do")
     Observable<BaseResponse> saveUserInfo(@FieldMap Map<String, String> fields);
 
     @FormUrlEncoded
-    @POST("myt_market/userAction_updateUserInfo2Nikename.do")
+    @POST(USER_ACTION + "updateUserInfo2Nikename.do")
     Observable<BaseResponse> updateUserInfo2Nikename(@Field("petName") String petName);
 
     /**
      * The int is sent as its decimal text, so gender 1 goes as gender=1.
      */
     @FormUrlEncoded
-    @POST("myt_market/userAction_updateUserInfo2Sex.do")
+    @POST(USER_ACTION + "updateUserInfo2Sex.do")
     Observable<BaseResponse> updateUserInfo2Sex(@Field("gender") int gender);
 
     @FormUrlEncoded
-    @POST("myt_market/userAction_updateUserInfo2Age.do")
+    @POST(USER_ACTION + "updateUserInfo2Age.do")
     Observable<BaseResponse> updateUserInfo2Age(@Field("age") int age);
 
     @FormUrlEncoded
-    @POST("myt_market/userAction_updateUserInfo2HeadPortrait.do")
+    @POST(USER_ACTION + "updateUserInfo2HeadPortrait.do")
     Observable<BaseResponse> updateUserInfo2HeadPortrait(@Field("imgUrl") String imgUrl);
 
     /**
@@ -165,18 +175,18 @@
     // per user
 
     @FormUrlEncoded
-    @POST("myt_market/historyAction_addReadHistory.do")
+    @POST(HISTORY_ACTION + "addReadHistory.do")
     Call<BaseResponse> addReadHistory(@Field("type") String type, @Field("id") String id);
 
     @FormUrlEncoded
-    @POST("myt_market/historyAction_findCateGoryDetailLog.do")
+    @POST(HISTORY_ACTION + "findCateGoryDetailLog.do")
     Observable<ProfileResponse> findCateGoryDetailLog(@Field("type") int type, @Field("size") int size, @Field("page") int page);
 
     /**
      * All ids travel in one string field, and the caller decides how they are joined.
      */
     @FormUrlEncoded
-    @POST("myt_market/historyAction_deleteReadHistory.do")
+    @POST(HISTORY_ACTION + "deleteReadHistory.do")
     Observable<BaseResponse> deleteReadHistory(@Field("ids") String ids);
 
     /**
